When a shop page keeps its request headers, upload form fields or upload file list in reactive state, those values reach the transfer as reactive wrappers. Only the body of a plain request is reduced to ordinary data first, so the same page state is treated differently depending on the request method. Please make downloads, uploads and plain requests all send ordinary data for these fields. Reactive headers and form fields should be fixed as they stand when the transfer starts. Values that are not reactive must go through exactly as now, and body handling must not change.

The code already recognises that page state should not go to the network layer as it is. In the plain branch, config.data is put in reqData, a ref is unwrapped, and a reactive object is copied from its raw target into a fresh UTSJSONObject. The comment there gives the reason: the request should get plain data rather than the reactive wrapper. That reason is not special to the body, yet the body is the only field that benefits.

Everything else that carries page data goes across untouched. DownloadFileOptions receives config.header directly, UploadFileOptions receives config.files, config.header and config.formData directly, and RequestOptions receives config.header directly. The upload case is the most awkward, because form fields are to an upload what data is to a plain request. A page that binds a form to reactive state and sends it with a file gets none of the treatment it would get when posting the same object as a body.

Take an upload config whose formData is a reactive object with skuId set to "12". Under the present lines the wrapper itself becomes the form argument of UploadFileOptions, so whatever reads the fields does so through the reactive layer, and a later change of skuId to "13" by the page is probably seen by any read that has not happened yet. Under the new lines the argument is a new UTSJSONObject holding skuId "12", taken before uploadFile is called. The change to "13" then touches only the page's own object.

Now take a plain request whose header is an ordinary object with lang set to "en". isReactive answers false, so the helper returns the very same reference and RequestOptions gets exactly what it gets today. That matters, because ordinary values are probably the common case and I do not want to introduce copies, or a change of identity, where nothing needs mending. A missing header follows the same path: null is not reactive, so null comes back.

I want one rule for object-shaped fields, so the copy moves into a private function, plainObject, and the body uses it as well. Repeating the isReactive check at each argument would work, but it would leave several copies of the same three calls to keep in step. The body keeps its additional first step in plainBody, which unwraps a ref and then passes the inner value to plainObject. The order is the one the present lines follow, so a ref holding a reactive object still ends up as a plain copy.

Refs are unwrapped only for the body. reqData is declared as Any?, so a ref can legitimately arrive there. The header and form fields go straight into typed option constructors, so they are probably declared as objects in the config, and a ref would not fit. Widening that would mean altering the config type, which is a different piece of work, so I leave it alone.

The file list needs a slightly different treatment. It is a list rather than an object, and assigning it into a UTSJSONObject would destroy its shape. For that field rawList simply returns the raw target when the value is reactive. This is not a snapshot: if the page alters the list while the upload is being prepared, the raw list changes too. That is no weaker than handing over the wrapper, and the guarantee about values being fixed at the start is meant only for headers and form fields.

Another route would be to write the plain values back into config before dispatch, so every branch could keep reading config as it does. I reject that because config is also passed on to the success callbacks, and the page or an interceptor may hold the same object. Replacing its fields would be a side effect that nobody asked for. Keeping the plain values local means config stays as the interceptors left it, and only the transfer options differ.

The header is needed in all three branches, so it is computed once, next to mergedUrl and successMsg, before the method is examined. The form fields and files matter only to an upload, so they are converted in place there. A download or plain request therefore does no work for fields it never sends, and a reactive list left in the config of a plain request has no effect.

The helpers are generic so that each argument keeps the static type it has in the config. The cost is an unchecked cast, which I suppress on the two functions concerned. For plainObject the cast rests on the declared type accepting a UTSJSONObject, which is probably so for both headers and form fields, since that is what the body copy already produces; it should be confirmed when compiling and with one reactive header at run time. The existing cast of the raw target to IUTSObject is kept, so a reactive body of an unsuitable kind fails just as it does now.

The copy is one level deep, as the body copy is today. A ref stored as a field inside a form object stays a ref in the copy. Going deeper would change what is sent for bodies as well, and the need here is consistency between fields rather than a new conversion scheme. The fail handler continues to receive reqData, which holds the converted body by the time RequestFailHandler is constructed, so what it has to work with is unchanged.

A test should pin down each method with a reactive header, checking that the options carry an object that is not reactive and has equal entries. For UPLOAD it should also cover reactive form fields and a reactive file list, and change a form field after the start to show that the options keep the earlier value. A second group should pass ordinary objects and check that the same references arrive, and that config still holds its own original values afterwards. Finally, a ref around a reactive body should still arrive as a plain object, because that path now runs through the shared function.

@@ -4,6 +4,10 @@
  * per-branch success and fail callbacks. Responses and failures therefore go back through the
  * shared interceptors before resolve or reject settle the caller's promise. The plain branch also
  * builds a typed listener so the body can be read as TApiResponse<TShopDetail>.
+ *
+ * Page state may be reactive. Headers, form fields, file lists and plain request bodies are
+ * therefore reduced to ordinary data before they are put into the transfer options. The config
+ * itself is left as the interceptors returned it.
  */
 package uni.UNI0AA877D
 
@@ -44,6 +48,9 @@
         // Built before dispatch from the raw method string, so a DOWNLOAD config gives
         // "nzz-request DOWNLOAD ok".
         val successMsg = "nzz-request " + config.method + " ok";
+        // Every branch sends the header, so its plain form is taken once here. It is kept out of
+        // config, which the success callbacks also receive.
+        val header = plainObject(config.header)
         // Non-null and assigned from a when that covers every method, so getTask never receives
         // null.
         var task: Any
@@ -52,7 +59,7 @@
         task = when (config.method) {
             "DOWNLOAD" -> downloadFile(DownloadFileOptions(
                 mergedUrl,
-                config.header,
+                header,
                 config.filePath,
                 config.timeout ?: 120000,
                 GenPagesShopIndexSetupLambdaLambdaInlinedRequestClosure39x11x2x1x1(genericTypeT, config, successMsg, interceptors, reject, onSuccess, onComplete, resolve),
@@ -62,31 +69,24 @@
                 mergedUrl,
                 config.filePath ,
                 config.name ,
-                config.files,
-                config.header,
-                config.formData,
+                // The form fields are to an upload what data is to a plain request, so they get
+                // the same copy. The file list only loses its wrapper.
+                rawList(config.files),
+                header,
+                plainObject(config.formData),
                 config.timeout ?: 60000,
                 GenPagesShopIndexSetupLambdaLambdaInlinedRequestClosure39x11x2x1x3(genericTypeT, config, successMsg, interceptors, reject, onSuccess, onComplete, resolve),
                 GenPagesShopIndexSetupLambdaLambdaInlinedRequestClosure39x11x2x1x4(interceptors, reject, onFail, onComplete)
             )) as UploadTask
             else -> {
                 // shared with the fail handler, which logs the final request data
-                val reqData = AtomicReference<Any?>(config.data)
-                // A ref is unwrapped first so that the reactive check below sees the inner value.
-                if (isRef(reqData.get())) {
-                    reqData.set(unref(reqData.get()))
-                }
-                // A reactive object is copied from its raw target into a fresh UTSJSONObject, so
-                // the request gets plain data rather than the reactive wrapper.
-                if (isReactive(reqData.get())) {
-                    reqData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(reqData.get()) as IUTSObject))
-                }
+                val reqData = AtomicReference<Any?>(plainBody(config.data))
                 // As in the file branches, arguments up to the timeout are positional: url, data,
                 // header, method, then the timeout with a 60000 ms default. The rest are named.
                 val options = RequestOptions<TApiResponse<TShopDetail>>(
                     mergedUrl,
                     reqData.get(),
-                    config.header,
+                    header,
                     config.method,
                     config.timeout ?: 60000,
                     withCredentials = config.withCredentials,
@@ -116,4 +116,46 @@
             getTask(task)
         }
     }
+
+    /**
+     * Plain form of a request body. A ref is unwrapped first so that the reactive check in
+     * plainObject sees the inner value.
+     */
+    private fun plainBody(value: Any?): Any? {
+        val inner: Any? = if (isRef(value)) {
+            unref(value)
+        } else {
+            value
+        }
+        return plainObject(inner)
+    }
+
+    /**
+     * A reactive object is copied from its raw target into a fresh UTSJSONObject, so the transfer
+     * gets plain data as it stands now rather than the reactive wrapper. Any other value, null
+     * included, is returned as it is. The copy is one level deep.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> plainObject(value: T): T {
+        if (!isReactive(value)) {
+            return value
+        }
+        val source: Any? = value
+        val copy: Any? = UTSJSONObject.assign(UTSJSONObject(), toRaw(source) as IUTSObject)
+        return copy as T
+    }
+
+    /**
+     * A list cannot be copied into a UTSJSONObject without losing its shape, so a reactive one is
+     * replaced by its raw target. Any other value is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rawList(value: T): T {
+        if (!isReactive(value)) {
+            return value
+        }
+        val source: Any? = value
+        val raw: Any? = toRaw(source)
+        return raw as T
+    }
 }
